A media generation status says how a job ended, but not how long it took. Whoever receives it, possibly in another process, cannot tell a video that rendered in two seconds from one that took ten minutes, so slow jobs go unnoticed and cannot be compared. Let a status record when its job starts and finishes, keep that across parcelling, and report the duration in milliseconds, also in its text form when known. Jobs that never ran or are still running must be recognisable as having no duration. Existing callers must keep working, and untimed statuses must print as they do now.

MediaGenerationStatus holds five public fields and nothing else: a file name, a result code, a cancel flag, a message and a media category. Everything in it describes how the job ended. No field says when the job ran, and neither the text form nor the parcel has any trace of time. A receiver therefore cannot work the duration out for itself, because the moment the status arrives includes delivery delay and says nothing about the start.

The measurement belongs in this class, because it is the one object that travels from the generating side to the receiving side. A caller could write the seconds into message, but that field already carries prose such as "generated" or "Error, VideoProcessor Result=" plus a code, and a number buried there would have to be parsed back out. The result field is no better, since callers put processor codes in it. Two timestamps with a derived duration keep those fields meaning what they mean now.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a long render would give a wrong or even negative duration. elapsedRealtime counts from boot, keeps counting while the device sleeps, and is the same for every process on the device. That last point matters here: a status can be parcelled after the start is recorded and be finished on the other side, and the subtraction is still sound. The values mean nothing after a reboot, but a Parcel is not meant to be stored for that long anyway.

The absence of a time needs its own value. Zero will not do, since a very quick job can really last 0 ms. elapsedRealtime never returns a negative number, so -1 is free, and I give it the name NOT_TIMED and use it for both timestamps and for the returned duration. Field initialisers set it, so the empty constructor and the five-argument one both start untimed without any change to their signatures. EventVideoGenerator uses both, once with result 2, a true cancel flag and "no entry in file", and elsewhere by filling the public fields of an empty instance, so both ways have to go on compiling.

The order of calls needs firm rules. Starting clears any earlier finish, so an instance reused for a second attempt does not combine a new start with an old end. Finishing without a start does nothing, as there is nothing to measure from. Finishing twice keeps the first finish, so a cleanup path that marks the end again cannot stretch the duration. I prefer these quiet rules to throwing, because a missing measurement should never make a finished video look like a failed job. The timestamps are private, unlike the other fields, so that the rules hold.

Parcelling is the delicate part. Today the sequence is string, int, byte, string, int on both sides. The two longs go after the category, start first and then finish, in the Parcel constructor and in writeToParcel alike, so none of the existing values shift. Changing only one side would be wrong: a reader expecting longs that were never written would probably get zeros and report a duration of 0. Both halves sit in this class and change together. I assume nobody keeps parcel bytes across an app update, which still has to be checked. The comments that spell out the field order and the contents of the class need to follow.

Take the status with result 2, cancelled true, message "no entry in file" and, say, category 3. Its text ends in result=2, cancelled=true, message='no entry in file', mediaCategory=3 and a closing brace today, and it still does afterwards, because the duration is appended only once a finish is recorded. Its duration reads -1. Now take a job started at clock value 10000 and finished at 52500. Today those two moments have nowhere to go. With the change the duration is 42500, the text gains durationMillis=42500 after the category, and a copy rebuilt from a parcel reports 42500 as well.

A test should pin down the round trip first: all five old values and the duration equal after writing and reading, for a finished, a running and an untimed status. A running one should give -1 before and after the parcel, and finishing the rebuilt copy should then give a non-negative duration. Further cases are a finish without a start, a second finish that leaves the duration alone, a restart that returns it to -1, and the unchanged text of an untimed status.

Nothing records times until the generating code calls the two marking methods. EventVideoGenerator probably creates its status only after the processor returns, so it will have to create it earlier to get a meaningful start. That is a separate step, and until then every status simply stays untimed.

@@ -2,11 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Carries the outcome of one media generation job (file, result code, cancel flag, message,
- * category) and can cross process boundaries as an Android Parcel. The Parcel constructor and
- * writeToParcel form one pair and must keep the same field order.
+ * category, start and finish time) and can cross process boundaries as an Android Parcel. The
+ * Parcel constructor and writeToParcel form one pair and must keep the same field order.
  */
 class MediaGenerationStatus implements Parcelable {
     public String fileName;
@@ -14,6 +15,16 @@
     public boolean cancelled;
     public String message;
     public int mediaCategory;
+
+    /**
+     * Stands for a time that was not recorded, and for the duration of a job without both times.
+     */
+    public static final long NOT_TIMED = -1L;
+
+    // Both come from SystemClock.elapsedRealtime(), which all processes on the device share and
+    // which does not jump when the wall clock is corrected.
+    private long startedAt = NOT_TIMED;
+    private long finishedAt = NOT_TIMED;
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays of
@@ -42,6 +53,35 @@
         this.mediaCategory = mediaCategory;
     }
 
+    /**
+     * Records that the job starts now. The finish of an earlier attempt is dropped.
+     */
+    public void markStarted() {
+        startedAt = SystemClock.elapsedRealtime();
+        finishedAt = NOT_TIMED;
+    }
+
+    /**
+     * Records that the job ends now, whatever its outcome. Does nothing if no start was recorded
+     * or if the job is already marked as finished.
+     */
+    public void markFinished() {
+        if (startedAt != NOT_TIMED && finishedAt == NOT_TIMED) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long the job ran in milliseconds, or NOT_TIMED if it never started or has not
+     * finished yet.
+     */
+    public long getDurationMillis() {
+        if (finishedAt == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        return finishedAt - startedAt;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MediaGenerationResult{");
@@ -50,13 +90,16 @@
         sb.append(", cancelled=").append(cancelled);
         sb.append(", message='").append(message).append('\'');
         sb.append(", mediaCategory=").append(mediaCategory);
+        if (finishedAt != NOT_TIMED) {
+            sb.append(", durationMillis=").append(getDurationMillis());
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: string, int, byte, string, int;
-     * reordering either side shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: string, int, byte, string, int,
+     * long, long; reordering either side shifts every later value.
      */
     public MediaGenerationStatus(Parcel in) {
         fileName = in.readString();
@@ -65,6 +108,8 @@
         cancelled = in.readByte() != 0;
         message = in.readString();
         mediaCategory = in.readInt();
+        startedAt = in.readLong();
+        finishedAt = in.readLong();
     }
 
     @Override
@@ -81,5 +126,7 @@
         dest.writeByte((byte) (cancelled ? 1 : 0));
         dest.writeString(message);
         dest.writeInt(mediaCategory);
+        dest.writeLong(startedAt);
+        dest.writeLong(finishedAt);
     }
 }
